After the control password is accepted, the confirm windows for force start and the balance board switch ask only a general question. They do not say which address is about to be written or with what value, so writing 0 and writing 1 produce the same text. Someone confirming a control write should be able to check it against the parameter table first. Both windows should end with a separate line giving the decimal address and the value to be written. The existing wording, the data sent and the password step should stay as they are.

Both listeners do the same three things once the password is accepted. They set isCheckedPwd, build the write data with getWriteDataByLocNumber, and open a confirm window through setDataWindow. The force start one writes to address 215 and the balance board one to address 230, each with an Int the click captured before the prompt. That value goes into sData, but it never reaches the text the user is asked to agree to.

The effect is easiest to see on the balance board switch. With iOn at 0 the window shows the shifou_yao_kongzhi_qiyong_kaiguan question and nothing else, and with iOn at 1 it shows exactly the same question. Force start has more text, a line break followed by the hint and the optional-feature note, but none of it depends on iValue either. The user is confirming a write whose content the window does not state.

What I want is one closing line in each window, in the form address, equals sign, value. For iValue 1 the force start text keeps its question, line break, hint and note, then ends with a new line reading 215 = 1. For iOn 0 the balance board text becomes the question followed by 230 = 0, and for iOn 1 it ends in 230 = 1, so the two cases can finally be told apart. Putting the line last leaves the existing sentences intact and in their present order.

I considered words such as on and off instead of a number. That would need translated string resources, and it would also make this file decide what each value means. Force start receives something its click handler calls iClearAlarm, and the existing comment describes it only as whatever value the click captured, so a label could easily mislead. Digits need no translation and are the same figures that go into the write. Decimal is also how the code and its comments already give these addresses.

The risk with this kind of text is that it drifts from what is really sent. If 215 stood once in the write call and again inside a message, a later correction could touch only one of them, and the window would then state something false. So each address gets a single named constant that feeds both the data and the text, and a small shared function formats the line so both windows use the same layout. I keep all of this private to the file, since nothing outside it needs the names for this purpose.

The other listeners stay out of it. The two MOS switch listeners are constructed with sMiaoShu, a description of their own, and the communication mode listener is handed a ready sendData string, so it has no separate address and value to print. Taking that string apart just to describe it would be a different and more fragile job. Battery type, key mode and firmware upgrade are not given a value to write at all. The constructors of the two affected classes do not change, so ForceStartClick and BalanceBoardSwitchClick keep creating them exactly as they do now.

One thing still has to be checked. When the password has already been accepted, the click handlers probably open the same confirm window themselves without passing through these listeners, and that route would keep the shorter text until it is brought into line. I also assume setDataWindow only displays its text argument. The force start prompt already contains a line break, so a further one should probably render without trouble, though a narrow screen is worth a look.

A test should capture what each listener passes to setDataWindow. For force start with 1, the text should be the old text plus a line break and 215 = 1. For the balance board it should run with both 0 and 1 and expect different endings. It should also confirm that the data still equals getWriteDataByLocNumber for the same address and value, that the third argument is still true, and that isCheckedPwd is set before the window opens.

@@ -4,6 +4,9 @@
  * and reaches the screen through it. The flag they set is a single field on
  * WIFIMainControlActivity's singleton, so one correct password unlocks every action that checks
  * it. None of them reads the pwd argument.
+ *
+ * The two classes that build their write from an address and a value here, force start and the
+ * balance board switch, end their confirm text with a line naming both.
  */
 package bluetooth.wifiActivity
 
@@ -18,6 +21,21 @@
  * 参数设置页各项的控制密码回调：CheckPwdDialog 只在密码正确时回调 onClick，
  * 这里记下已验证，再执行原来要做的操作。
  */
+
+/** 强启的写入地址（十进制，即 0xD7） */
+private const val LOC_FORCE_START = 215
+
+/** 均衡板软件版本开关的写入地址（十进制，即 0xE6） */
+private const val LOC_BALANCE_BOARD_SWITCH = 230
+
+/**
+ * Last line of a confirm text: the decimal address and the value about to be written, for example
+ * "215 = 1". It starts with its own line break, so it can be appended to any prompt. The value is
+ * shown as a plain number because its meaning differs from one address to the next.
+ */
+private fun writeTargetLine(iLoc: Int, iValue: Int): String {
+    return "\n$iLoc = $iValue"
+}
 
 /** 电池类型选择 */
 internal class BatteryTypePwdListener(private val click: BatteryTypeClick, private val v: View) : CheckPwdDialog.onClickListener {
@@ -68,12 +86,14 @@
 internal class ForceStartPwdListener(private val click: ForceStartClick, private val iValue: Int) : CheckPwdDialog.onClickListener {
     override fun onClick(pwd: String?) {
         WIFIMainControlActivity.getInstance().isCheckedPwd = true
-        // The address 215 is decimal, that is 0xD7; iValue is whatever value the click captured.
-        val sData = CreateCtrDataHelper.getWriteDataByLocNumber(215, iValue)
+        // iValue is whatever value the click captured.
+        val sData = CreateCtrDataHelper.getWriteDataByLocNumber(LOC_FORCE_START, iValue)
         // The prompt is the question, a line break, then the hint and optional-feature texts
-        // joined with no separator, the same layout HeatingSwitchClick uses.
+        // joined with no separator, the same layout HeatingSwitchClick uses. The address and value
+        // follow on a line of their own.
         click.activity.setDataWindow(sData, click.activity.getString(R.string.shifou_yao_kongzhi_qiangqi) + "\n" +
-                click.activity.getString(R.string.tishi) + click.activity.getString(R.string.xuanpei_gongneng), true)
+                click.activity.getString(R.string.tishi) + click.activity.getString(R.string.xuanpei_gongneng) +
+                writeTargetLine(LOC_FORCE_START, iValue), true)
     }
 }
 
@@ -90,10 +110,11 @@
 internal class BalanceBoardSwitchPwdListener(private val click: BalanceBoardSwitchClick, private val iOn: Int) : CheckPwdDialog.onClickListener {
     override fun onClick(pwd: String?) {
         WIFIMainControlActivity.getInstance().isCheckedPwd = true
-        // The address 230 is decimal, that is 0xE6. The prompt is only the question, without the
-        // hint or optional-feature note.
-        val sData = CreateCtrDataHelper.getWriteDataByLocNumber(230, iOn)
-        click.activity.setDataWindow(sData, click.activity.getString(R.string.shifou_yao_kongzhi_qiyong_kaiguan), true)
+        // The prompt is the question and the line with the address and value, without the hint or
+        // optional-feature note.
+        val sData = CreateCtrDataHelper.getWriteDataByLocNumber(LOC_BALANCE_BOARD_SWITCH, iOn)
+        click.activity.setDataWindow(sData, click.activity.getString(R.string.shifou_yao_kongzhi_qiyong_kaiguan) +
+                writeTargetLine(LOC_BALANCE_BOARD_SWITCH, iOn), true)
     }
 }
 
